The chat settings section always shows the pin row, whose label depends on chatPinned. Every other optional row, the archive row and the clear row, can be left out. Some places that build this section have no use for pinning and still have to show a row that does nothing useful there. Callers should be able to build the section without the pin row, and leaving it out should not disturb how the composer tracks the rows that follow. Existing callers that pass the usual five arguments must keep getting the pin row exactly as today.

Today invoke always builds the pin row once the three fixed mute rows are done. It reads chatPinned from $chat and picks one of two labels, depending on whether the value is null or blank. It then opens group 386188918, checks onArchiveToggle and roomDto through f and h, and reuses or rebuilds a ChatStateAction of kind 0. Finally it closes the group and calls SettingItem with the chosen label. No condition guards any of this. The archive row sits behind roomDto.canArchive and the clear row behind roomDto.canClear, but the pin row has no such switch. The header comment says it plainly: the fourth row "always appears".

What is missing is a way for the caller to say that this section should not offer pinning. The decision does not come from the chat data. canArchive and canClear are fields of RoomDto, and I have no pin-related permission field on RoomDto to rely on. So the choice has to come from whoever builds the section, and the natural place for it is the constructor, next to the callbacks the caller already supplies.

I add a boolean field $showPinRow, named in the same dollar-prefixed style as the other captured values. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. ChatInfoScreen builds the section with the five-argument form, passing onChatClick, roomDto, onLinkFilter, onSaveClick and onDeleteClick, so it keeps compiling and keeps showing the pin row. I keep the signature untouched rather than turning the new argument into a required one, because other callers may rely on it as well.

The more delicate part is the composer bookkeeping. The file pairs every U with exactly one p(false). For the archive row, the optional content sits inside an outer group, 386191664, that is opened and closed on every path, whether or not canArchive holds. I follow the same pattern. A new outer U with its own key, 386186201, which is distinct from the six keys already in the file, goes before the condition. Its p(false) comes after the condition and runs on every path. Inside the condition, the existing inner group 386188918, the cache lookup, and the SettingItem call stay as they are, only indented one level deeper. This way the composer sees a stable group structure whether the row is shown or not, and the archive group's position does not shift when the flag differs.

I considered a simpler form: wrap only the SettingItem call in the condition and keep computing the label and caching the action. That would store an action nobody uses and keep calling f and h on each pass for a row that never appears. It would also diverge from how the archive row is handled, where the whole block, including its inner group, is skipped. Putting the label computation inside the condition also keeps pinned and pinLabel local to the only branch that needs them.

Only roomDto stays outside the new condition. The archive test and the clear test further down use it, so it is declared before the new outer group exactly as today. empty is declared earlier, in the first mute row, and is still in scope inside the new block.

Here are two examples. Take a chat whose chatPinned is "x", built with the five-argument constructor. Today the pin row shows the first label, and its action is a kind 0 ChatStateAction. With the new lines, $showPinRow is true, the outer group opens, the same label and action are produced, and the outer group closes. The visible result is the same. Now take the same chat built with the six-argument constructor and false. Today that call cannot be made at all. With the new lines, the outer group opens and closes with nothing inside, no SettingItem is called for the pin row, and the next row is the archive row if canArchive holds, or the clear row if canClear holds. For a null $chat with the flag false, the section shows only the three mute rows, since the archive and clear tests already fail on a null roomDto.

I also fix the comments that would otherwise become false. The header no longer says the fourth row always appears, and now names the condition under which it is left out. The doc on $onArchiveToggle notes that it goes unused when the row is hidden. The doc on the new field states that the five-argument constructor sets it to true. The comments on $chat about the second label stay accurate whenever the row is shown, so I leave them alone.

There is one behavioural subtlety I note but do not change. The early skip at the top of invoke looks only at the changed bits and composer.B(). The new flag is a final field of this lambda instance, so switching it means building a new ArchiveSettingsSection. Whether the enclosing SettingsSection then reruns this lambda is probably decided by the caller's own change tracking, the same way a new $chat or new callback is handled today, so the flag needs no extra handling here.

A test should pin down a few things. The five-argument constructor still yields four SettingItem calls before the optional archive and clear rows. With showPinRow false, no SettingItem call receives either pin label. The U and p(false) calls stay balanced in both cases. The cached pin action is neither created nor stored through e0 when the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings section for one chat, called with a scope, a composer and a change
  * word. Three fixed rows hand ConstantValueAction kinds 0, 1 and 2 to onVolumeOff. A fourth row,
- * whose label depends on chatPinned, always appears. The archive and clear rows appear only when
+ * whose label depends on chatPinned, appears unless the section was built with showPinRow false.
+ * The archive and clear rows appear only when
  * the chat allows them. Each row's action is kept between calls through the composer and is
  * rebuilt only when its inputs report a change or nothing is stored yet.
  */
@@ -32,7 +33,8 @@
      */
     public final RoomDto $chat;
     /**
-     * Wrapped by ChatStateAction kind 0 for the chatPinned row, not for the archive row.
+     * Wrapped by ChatStateAction kind 0 for the chatPinned row, not for the archive row. Unused
+     * when that row is hidden.
      */
     public final Function1 $onArchiveToggle;
     /**
@@ -44,13 +46,23 @@
      * Passed straight to the clear row as its action, without caching.
      */
     public final Function0 $onConfirmClear;
+    /**
+     * When false, the chatPinned row is left out and its action is neither built nor stored. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean $showPinRow;
 
     public ArchiveSettingsSection(Function1 onVolumeOff, RoomDto chat, Function1 onArchiveToggle, Function1 onClearHistory, Function0 onConfirmClear) {
+        this(onVolumeOff, chat, onArchiveToggle, onClearHistory, onConfirmClear, true);
+    }
+
+    public ArchiveSettingsSection(Function1 onVolumeOff, RoomDto chat, Function1 onArchiveToggle, Function1 onClearHistory, Function0 onConfirmClear, boolean showPinRow) {
         this.$onVolumeOff = onVolumeOff;
         this.$chat = chat;
         this.$onArchiveToggle = onArchiveToggle;
         this.$onClearHistory = onClearHistory;
         this.$onConfirmClear = onConfirmClear;
+        this.$showPinRow = showPinRow;
     }
 
     @Override
@@ -103,26 +115,32 @@
             composer.p(false);
             CommonUtilsKt.SettingItem("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a", null, null, null, false, (functions.Action) unmuteAction, composer, 6, 30);
             RoomDto roomDto = this.$chat;
-            // A null chat and a null chatPinned both give null here, which selects the second
-            // label below.
-            String pinned = roomDto != null ? roomDto.chatPinned : null;
-            // Whitespace-only chatPinned counts as empty. For example, "  " picks the second label
-            // and "x" picks the first.
-            String pinLabel = pinned != null && !StringsKt.isBlank(pinned) ? "\u041e\u0442\u043a\u0440\u0435\u043f\u0438\u0442\u044c" : "\u0417\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c \u0447\u0430\u0442";
-            composer.U(386188918);
-            Function1 onArchiveToggle = this.$onArchiveToggle;
-            // The non-short-circuit | runs both f and h every time, so the action is rebuilt when
-            // either the callback or the chat reports a change.
-            boolean pinChanged = composer.f(onArchiveToggle) | composer.h(roomDto);
-            Object pinAction = composer.K();
-            if (pinChanged || pinAction == empty) {
-                // Kind 0 passes true when the chat has no non-blank chatPinned, mirroring the
-                // label test above.
-                pinAction = new ChatStateAction(onArchiveToggle, roomDto, 0);
-                composer.e0(pinAction);
+            // Like the archive group below, this outer pair runs even when the pin row is hidden,
+            // so the composer sees the same group whether or not the row is shown.
+            composer.U(386186201);
+            if (this.$showPinRow) {
+                // A null chat and a null chatPinned both give null here, which selects the second
+                // label below.
+                String pinned = roomDto != null ? roomDto.chatPinned : null;
+                // Whitespace-only chatPinned counts as empty. For example, "  " picks the second
+                // label and "x" picks the first.
+                String pinLabel = pinned != null && !StringsKt.isBlank(pinned) ? "\u041e\u0442\u043a\u0440\u0435\u043f\u0438\u0442\u044c" : "\u0417\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c \u0447\u0430\u0442";
+                composer.U(386188918);
+                Function1 onArchiveToggle = this.$onArchiveToggle;
+                // The non-short-circuit | runs both f and h every time, so the action is rebuilt
+                // when either the callback or the chat reports a change.
+                boolean pinChanged = composer.f(onArchiveToggle) | composer.h(roomDto);
+                Object pinAction = composer.K();
+                if (pinChanged || pinAction == empty) {
+                    // Kind 0 passes true when the chat has no non-blank chatPinned, mirroring the
+                    // label test above.
+                    pinAction = new ChatStateAction(onArchiveToggle, roomDto, 0);
+                    composer.e0(pinAction);
+                }
+                composer.p(false);
+                CommonUtilsKt.SettingItem(pinLabel, null, null, null, false, (functions.Action) pinAction, composer, 0, 30);
             }
             composer.p(false);
-            CommonUtilsKt.SettingItem(pinLabel, null, null, null, false, (functions.Action) pinAction, composer, 0, 30);
             // This outer pair still runs when the block inside is skipped, so the p(false) after
             // that block is unconditional.
             composer.U(386191664);
